In AllnetDnsSub, a lookup that may only use the cache, and a call to clearCache, both wait until a running server request has finished. A slow server therefore holds up callers that never need the network. Cache-only lookups and clearCache should no longer wait for a request. A cache-only lookup made during a request should answer from what is cached at that moment, or return null. An answer that arrives after clearCache must not reappear in the memory cache. Full lookups should still share one request at a time, with the same 60-second limit.

getDnsList wraps the whole of queryDnsList in synchronized(this), and queryDnsList calls requestClient.execute inside that block. The monitor is therefore held for as long as the server takes to answer. Every other getDnsList or clearCache call on the same instance has to queue behind that HTTP exchange, whatever it wants to do.

Two kinds of caller suffer without any need. A lookup with onlyCache set never reaches the network, yet it cannot even look at ramCache until the monitor is free. clearCache only calls ramCache.clear(), but it takes the same monitor and so waits for the same request. AllnetHttpDnsLogic keeps its AllnetDnsSub instances in a ConcurrentHashMap, so several threads probably do meet on one instance.

The cause is that one monitor does two jobs. It protects short accesses to the map, and it also makes sure that only one server request runs at a time. The first job needs a lock for a moment, the second needs it for a whole request. I want to separate them: a new cacheLock guards ramCache and cacheLoaded, and the instance monitor stays as the lock that serialises requests and guards lastRequestTime.

I considered simply checking onlyCache in getDnsList and skipping the monitor for those calls. That would leave ramCache, a plain LinkedHashMap, being read by one thread while another writes to it. A ConcurrentHashMap would make single reads and writes safe, but the first-use load sets cacheLoaded and then fills the map, and a second reader could slip in between those two steps and find the map empty. A small lock around both steps is easier to reason about.

With that split, queryDnsList becomes a short sequence. It asks queryRamCache for unexpired entries under cacheLock, returns null if onlyCache is set and nothing valid was found, and only then takes the monitor and calls requestFromServer. The DAO read moves into loadCacheIfNeeded, which runs under cacheLock. Cache readers can still wait for that one database read, and they should, because otherwise an early cache-only lookup would miss rows that are about to be loaded.

Full lookups that queue behind a running request need care. Today such a caller gets the monitor after the first request has stored its answer, and it finds that answer in ramCache. If the cache were checked only before taking the monitor, the caller would go straight to the throttle. Suppose lastRequestTime is 1000000 and the queued caller continues at 1000005. The difference is 5, which is below 60000, so it would get null although a fresh answer exists. requestFromServer therefore calls queryRamCache again before it looks at the throttle, and the queued caller receives the stored addresses as it does now.

For the same reason requestFromServer reads deviceInfo.carrier again instead of taking the value from the first check. At present the carrier is read once the monitor is held, and a caller that has waited a while should not go on with a carrier value from before the wait. The value read there is the one used both for the second cache check and for the key under which the answer is stored.

Clearing needs a rule that the shared monitor used to provide for free. Now clearCache runs after a request that is already in progress, so the answer is stored first and then wiped. Once clearCache no longer waits, it can empty the map while the request is still running, and the answer would then be written into a cache that has just been cleared. A counter, cacheGeneration, closes this gap: clearCache raises it under cacheLock, and requestFromServer notes its value before it builds the request and writes to ramCache only if the value is unchanged.

The comparison and the write both sit inside one synchronized(cacheLock) block, so a clear cannot land between them. The caller that made the request still gets its addresses, and the DAO write through ioExecutor still happens, because today a clear during a request affects only the memory cache as well. I keep that behaviour and do not let clearCache reach into stored rows.

Take host "a.com" with carrier "X", nothing cached, and a full lookup waiting for the server. A second thread calls getDnsList with onlyCache set to true. Under the present lines it blocks on the monitor, and after a successful answer it returns those addresses. Under the new lines it finds nothing under "a.comX" and returns null at once. This is a difference a caller can notice, and it is the intended one, since a cache-only question should be answered from the cache as it stands.

Now let clearCache arrive during that same request, with cacheGeneration at 0 when the request began. Today clearCache returns only after the request is over. With the new lines it returns without waiting for the server and leaves the counter at 1. When the answer arrives, 0 does not equal 1, so ramCache stays empty, while the requesting caller still gets the list. A full lookup that was queued behind the request then finds no entry and is throttled to null, which can also happen today if clearCache gets the monitor before the queued lookup does.

The lock order stays simple. requestFromServer holds the monitor and takes cacheLock inside it, while queryRamCache and clearCache take cacheLock without ever asking for the monitor from within it, so the two locks cannot deadlock against each other. The counter for isBusy keeps its own lock, and getDnsList still raises it before any waiting starts. A full lookup that misses now checks the map twice, which costs one more map access and, for expired entries, a repeated debug message. That is negligible next to a request.

The list handling becomes simpler as well. The present code copies the cached list so that the later clear and addAll do not touch the stored one. In the new lines filter already builds a separate list for the reader, and a successful answer is stored as its own copy through toMutableList, so no list held in ramCache is handed to a caller. The comments that say ramCache is used only inside synchronized(this), and that clearCache synchronises like getDnsList, become false and have to change with the code.

A test should hold the server call open on one thread and check four things from others. A cache-only lookup returns null before the call is released, clearCache returns before it is released, and a queued full lookup without a clear receives the addresses of the first request without causing a second one. After a clear during the request, a cache-only lookup made once the request has finished must still return null. It is also worth checking that the requesting thread gets its list in both cases and that the DAO receives it.

@@ -1,9 +1,10 @@
 /*
  * Resolves one host to a list of IpInfo addresses, trying an in-memory cache first, then asking a
  * DNS server over HTTP, and handing successful answers back to the DAO for storage. getDnsList is
- * the entry point: it counts in-flight calls under lock for isBusy, then runs queryDnsList under
- * the instance monitor. queryDnsList loads the DAO's rows into ramCache on first use and returns
- * unexpired cached entries. Otherwise it calls the server through buildRequest, at most once per
+ * the entry point: it counts in-flight calls under lock for isBusy, then runs queryDnsList.
+ * queryDnsList loads the DAO's rows into ramCache on first use and returns unexpired cached
+ * entries without waiting for a running request. Otherwise requestFromServer asks the server
+ * through buildRequest, one call at a time under the instance monitor and at most once per
  * 60 seconds. response turns the JSON body into an ExtDnsResult whose list is kept only when ret
  * is 200.
  */
@@ -81,6 +82,12 @@
         client
     }
 
+    /**
+     * Guards ramCache, cacheLoaded and cacheGeneration. It is held for map access and the one DAO
+     * read, never during a server request. Code that needs both locks takes the instance monitor
+     * first.
+     */
+    private val cacheLock = Any()
     // 保护 pendingCount 的锁
     private val lock = Any()
     /**
@@ -90,27 +97,30 @@
     private var pendingCount: Int = 0
     /**
      * Set before the DAO read so the database is read at most once per instance; clearCache does
-     * not reset it.
+     * not reset it. Guarded by cacheLock.
      */
     private var cacheLoaded: Boolean = false
     /**
      * Keyed by host followed directly by carrier, e.g. host "a.com" and carrier "X" give key
-     * "a.comX". Read and written only inside synchronized(this).
+     * "a.comX". Read and written only inside synchronized(cacheLock).
      */
     private val ramCache = LinkedHashMap<String, MutableList<IpInfo>>()
     /**
-     * Starts at 0, so the first network attempt is never throttled.
+     * Raised by every clearCache. A request compares the value from before its start with the
+     * current one, so an answer that was overtaken by a clear is not put back into ramCache.
+     */
+    private var cacheGeneration: Int = 0
+    /**
+     * Starts at 0, so the first network attempt is never throttled. Guarded by the instance
+     * monitor.
      */
     private var lastRequestTime: Long = 0L
 
     /**
-     * Must be called while holding this instance's monitor, as getDnsList does. Returns unexpired
-     * cached IPs, null when only the cache may be used or when throttled, or the server's list,
-     * which may be empty.
-     */
-    private fun queryDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
-        TraceWeaver.i(20431)
-        val curCarrier = deviceInfo.carrier
+     * Must be called while holding cacheLock, so that no reader sees ramCache before the DAO's
+     * rows are in it.
+     */
+    private fun loadCacheIfNeeded(curCarrier: String?) {
         // 一次性读 DB → 内存
         if (!cacheLoaded) {
             // Only rows of type TYPE_HTTP_ALLNET are loaded; their keys are used as they come from
@@ -120,22 +130,42 @@
             ramCache.putAll(dbMap.mapValues { it.value.toMutableList() })
             logger.debug(TAG, "getDnsListImpl. read from db to cache. host:$host,$dbMap,carrier:$curCarrier")
         }
-
-        // 1) 先查缓存并筛过期
-        val cached = ramCache[host + curCarrier]
-        // A copy, so filtering and the later clear/addAll never change the list already stored in
-        // ramCache until it is replaced by key.
-        var resultList: MutableList<IpInfo>? = cached?.toMutableList()
-        if (resultList != null && !resultList.isEmpty()) {
+    }
+
+    /**
+     * Returns the unexpired cached IPs for the carrier, or null when there are none. Takes only
+     * cacheLock, so it never waits for a server request.
+     */
+    private fun queryRamCache(curCarrier: String?): List<IpInfo>? {
+        return synchronized(cacheLock) {
+            loadCacheIfNeeded(curCarrier)
+            val cached = ramCache[host + curCarrier]
+            if (cached == null || cached.isEmpty()) {
+                return null
+            }
             logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$curCarrier")
-            // If every cached entry has expired, the code falls through to the onlyCache check and
-            // a possible network request.
-            val valid = resultList.filter { !it.isExpire }
+            // filter builds a new list, so the one stored in ramCache is never handed out.
+            val valid = cached.filter { !it.isExpire }
             if (valid.isNotEmpty()) {
                 logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$curCarrier, hasValid")
-                TraceWeaver.o(20431)
-                return valid
-            }
+                valid
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns unexpired cached IPs, null when only the cache may be used or when throttled, or the
+     * server's list, which may be empty. Must be called without holding cacheLock.
+     */
+    private fun queryDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
+        TraceWeaver.i(20431)
+        // 1) 先查缓存并筛过期，不等待进行中的网络请求
+        val valid = queryRamCache(deviceInfo.carrier)
+        if (valid != null) {
+            TraceWeaver.o(20431)
+            return valid
         }
         // onlyCache 直接返回
         if (onlyCache) {
@@ -143,15 +173,34 @@
             TraceWeaver.o(20431)
             return null
         }
+        // 把“一次请求”作为原子段，避免交错
+        val ret = synchronized(this) { requestFromServer(url, appId, appSecret) }
+        TraceWeaver.o(20431)
+        return ret
+    }
+
+    /**
+     * Must be called while holding this instance's monitor, which keeps requests one at a time.
+     * Returns null when throttled.
+     */
+    private fun requestFromServer(url: String, appId: String, appSecret: String): List<IpInfo>? {
+        // Read again here, because the carrier may have changed while waiting for the monitor.
+        val curCarrier = deviceInfo.carrier
+        // The request this caller waited for may have filled the cache. Without this second check
+        // the throttle below would turn the caller away although a fresh answer exists.
+        val valid = queryRamCache(curCarrier)
+        if (valid != null) {
+            return valid
+        }
         // 60s 节流
         if (currentTime() - lastRequestTime < 60000) {
             logger.debug(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$curCarrier")
-            TraceWeaver.o(20431)
             return null
         }
 
         // 2) 发起网络请求
         logger.debug(TAG, "getDnsListImpl. request from server. host:$host, carrier:$curCarrier")
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val request = buildRequest(url, host, appId, appSecret)
         val resultFromServer = requestClient.execute(request)
         // Set after every attempt, failed or not, so a failing server is asked at most once per 60
@@ -160,14 +209,16 @@
 
         // 3) 请求成功才更新缓存并落盘
         if (resultFromServer != null && !resultFromServer.isEmpty()) {
-            logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$curCarrier")
-            if (resultList == null) {
-                resultList = ArrayList()
-            }
-            // Replaces any expired entries copied from the cache with the fresh answer.
-            resultList.clear()
-            resultList.addAll(resultFromServer)
-            ramCache[host + curCarrier] = resultList
+            synchronized(cacheLock) {
+                // 请求期间执行过 clearCache，则不再写回内存
+                if (generation == cacheGeneration) {
+                    logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$curCarrier")
+                    // Replaces any expired entries under this key with a copy of the fresh answer.
+                    ramCache[host + curCarrier] = resultFromServer.toMutableList()
+                } else {
+                    logger.debug(TAG, "getDnsListImpl. cache cleared during request, skip ram. host:$host, carrier:$curCarrier")
+                }
+            }
 
             logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
             // The DAO write runs on the executor, so the caller does not wait on disk.
@@ -179,9 +230,7 @@
         }
 
         // 4) 返回（不可变视图）
-        val ret = resultFromServer?.let { Collections.unmodifiableList(it) }
-        TraceWeaver.o(20431)
-        return ret
+        return resultFromServer?.let { Collections.unmodifiableList(it) }
     }
 
     /**
@@ -324,15 +373,13 @@
         // The counter is raised before waiting on the monitor, so isBusy reports queued callers
         // too. The finally block undoes it even when the query throws.
         try {
-            // 把“一次请求”作为原子段，避免交错
-            synchronized(this) {
-                // Using a separate lock for pendingCount lets isBusy answer without waiting for a
-                // query that holds this monitor.
-                logger.debug(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
-                val result = queryDnsList(url, onlyCache, appId, appSecret)
-                logger.debug(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
-                return result
-            }
+            // No monitor is taken here: queryDnsList reads the cache under cacheLock and takes the
+            // monitor only around a server request. The separate lock for pendingCount lets isBusy
+            // answer without waiting for either of them.
+            logger.debug(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
+            val result = queryDnsList(url, onlyCache, appId, appSecret)
+            logger.debug(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
+            return result
         } finally {
             synchronized(lock) { pendingCount -= 1 }
             TraceWeaver.o(20414)
@@ -352,8 +399,12 @@
         // Empties only the memory cache. The DB is not reloaded afterwards, since cacheLoaded
         // stays true, and lastRequestTime still throttles the next request.
         TraceWeaver.i(20411)
-        // This is synchronized on this, like getDnsList.
-        synchronized(this) { ramCache.clear() }
+        // Takes cacheLock instead of the monitor, so it does not wait for a running request. The
+        // raised cacheGeneration keeps that request's answer out of ramCache.
+        synchronized(cacheLock) {
+            ramCache.clear()
+            cacheGeneration += 1
+        }
         TraceWeaver.o(20411)
     }
 
